The two high/low scans in the Williams %R indicator are harder to follow than they need to be. The calculation reuses the name of the inherited period for its window length and needs a comment to excuse it, and the visible-range scan tests for its first element on every pass. Make both scans read plainly, with every computed value and chart bound staying exactly as it is.

Both scans look for a maximum and a minimum over a bounded stretch of a list, and both bury the bounds in special cases. In calculate(), a local int called period starts at PERIOD and is shortened when i + period >= size. That name hides the inherited period, which the same method passes to dataManager.getKlines, so a comment at the top has to explain which one is meant where. In computeRange(), the loop condition carries two limits, and the body asks on each pass whether i == startIndex so that the first value can seed maxValue and minValue.

The cause is the same in both: the end of the scan is never worked out as a value of its own. Once I compute an exclusive end with Math.min, the window length is no longer needed, the shadowing goes away, and so does the comment that apologises for it. Merely renaming the local would cure the shadowing but leave the clamp spread over a mutable variable and an if. I also considered one shared scan for both, but one reads highFloat and lowFloat from candles while the other reads a list of floats, so sharing would cost more than it saves.

Take 15 candles and i = 12. Today 12 + 10 >= 15 holds, period becomes 3, and j runs from 12 to 14. With the new bound the end is the smaller of 22 and 15, so j visits 13 and 14, while candle 12 is already in high and low as their starting values. Comparing a candle with itself never changes either number, so starting one later is safe. At i = 5 the present condition is also true, yet it only assigns 10 again; the new end is 15, which covers the same candles 5 to 14.

For the visible range, take values 75, 20 and 90 with a start of 0 and a count of 3. Both forms seed with 75 and finish with a maximum of 90 and a minimum of 20. The case that needs care is a window holding no values, such as a start of 3 on that same list. Today the loop body never runs and the earlier bounds survive. Seeding ahead of the loop would read past the end there, so an early return has to come first, and it must leave both fields alone instead of zeroing them. A visible count of 0 takes the same path. The line renderer reads getMaxValue() and getMinValue(), so resetting them could change what it draws.

A test should pin down the last few candles, where fewer than ten remain, and the first index whose window ends exactly at the last candle. For the range it should cover a window inside the list, one running past its end, a single visible value, and a start beyond the end after an earlier successful scan, checking that the old bounds are still returned.

@@ -46,8 +46,6 @@
 
     @Override
     public void calculate() {
-        // Here period is still the base field; the local int declared inside the loop shadows it
-        // only within the loop.
         klines = dataManager.getKlines(symbol, period, type);
         if (klines == null) {
             return;
@@ -66,13 +64,11 @@
             float low = bean.lowFloat;
 
             // The window runs forward from i, covering bar i and up to PERIOD-1 later bars, and is
-            // cut short near the end: with 15 bars, i = 12 scans only bars 12 to 14.
-            int period = PERIOD;
-            if (i + period >= size) {
-                // 不够PERIOD部分的数据，能算多少算出来
-                period = size - i;
-            }
-            for (int j = i; j < i + period; j++) {
+            // cut short near the end: with 15 bars, i = 12 covers only bars 12 to 14. Bar i has
+            // already seeded high and low, so the loop starts at the bar after it.
+            // 不够PERIOD部分的数据，能算多少算出来
+            int end = Math.min(i + PERIOD, size);
+            for (int j = i + 1; j < end; j++) {
                 high = Math.max(high, klines.get(j).highFloat);
                 low = Math.min(low, klines.get(j).lowFloat);
             }
@@ -151,16 +147,18 @@
             minValue = 0;
             return;
         }
-        // Only indices inside both the visible window and the list are scanned; the first one
-        // scanned seeds both max and min.
-        for (int i = startIndex; i < (startIndex + visibleCount) && i < wrValues.size(); i++) {
-            if (i == startIndex) {
-                maxValue = wrValues.get(i);
-                minValue = wrValues.get(i);
-            } else {
-                maxValue = Math.max(maxValue, wrValues.get(i));
-                minValue = Math.min(minValue, wrValues.get(i));
-            }
+        // Only indices inside both the visible window and the list are scanned. When there are
+        // none, the previous bounds are kept.
+        int end = Math.min(startIndex + visibleCount, wrValues.size());
+        if (startIndex >= end) {
+            return;
+        }
+        maxValue = wrValues.get(startIndex);
+        minValue = maxValue;
+        for (int i = startIndex + 1; i < end; i++) {
+            float value = wrValues.get(i);
+            maxValue = Math.max(maxValue, value);
+            minValue = Math.min(minValue, value);
         }
     }
 }
